Two of the click handlers look up rows by name using a database call that Android reserves for statements returning no data. While nothing matches, the click goes through. As soon as a row with that name exists, the lookup throws and the click crashes the app. Both lookups should work whether or not a matching row is present, and release everything they open.

Both handlers open a database, run one statement inside a try block and close the database and the helper in finally. The statement in each is a SELECT, once on `rqvewedegjlpyodnktgak` and once on `osifoxpenmfhikgvkgjks`, and it is passed to `execSQL`. Android documents that method as being for statements that are not a SELECT and return no data. Underneath, it steps the statement once and treats a returned row as an error, so the failure depends on what the table holds rather than on the SQL text.

Take the first lookup, with the name `auvhpwwjaikpmme`. On an empty table the statement finishes without producing a row, `execSQL` returns normally and nobody notices anything. With one row of that name stored, the same call throws `SQLiteException`. The finally block still closes the database and the helper, but there is no catch, so the exception leaves the try and probably ends the click on the main thread. The second lookup, with `zxmdshmehvitgdcao`, behaves in just the same way. Whether anything fills these tables today still has to be checked, but a lookup that only survives finding nothing is wrong either way.

The platform's call for this is `rawQuery`, which takes the same SQL and the same `String[]` of bound arguments, so neither the statement nor its placeholder has to change. Catching `SQLiteException` around `execSQL` would stop the crash, but it would treat a successful match as a failure and could hide real database errors. Dropping the lookups would also avoid the crash, but it would take away work the handlers are evidently meant to do.

Two details of `rawQuery` matter. It returns a cursor that is filled lazily, so merely calling it would not read any rows; I call `moveToFirst()` so that the lookup really happens while the database is open. The cursor also holds resources of its own, so it needs its own finally, nested inside the existing one so that it closes before the database does. With no matching row `moveToFirst()` returns false, with one or more it returns true, and both paths go on to the same cleanup. I ignore the result because the present code takes nothing from the lookup either. A genuine database error, such as a missing table, still propagates as an exception.

A test should run each handler twice: once with its table empty, and once with a row inserted beforehand under the name being looked up. The second case is the one that throws today and should complete afterwards. It is worth using two matching rows as well, since `name` is probably not unique, and checking that no unclosed cursor is reported. I keep the two lookups separate instead of sharing a method, because each sits in the same open, run and close block as before.

@@ -287,7 +287,17 @@
                 // close in finally.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM rqvewedegjlpyodnktgak WHERE name = ?", new String[]{"auvhpwwjaikpmme"});
+                    // A SELECT goes through rawQuery; execSQL is only for statements that return
+                    // no data and throws SQLiteException as soon as a row matches.
+                    android.database.Cursor cursor = database.rawQuery("SELECT * FROM rqvewedegjlpyodnktgak WHERE name = ?", new String[]{"auvhpwwjaikpmme"});
+                    try {
+                        // The cursor is filled lazily, so this move is what reads the rows; it
+                        // returns false, without an error, when no row has that name.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor has to be closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -334,7 +344,17 @@
                 };
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM osifoxpenmfhikgvkgjks WHERE name = ?", new String[]{"zxmdshmehvitgdcao"});
+                    // A SELECT goes through rawQuery; execSQL is only for statements that return
+                    // no data and throws SQLiteException as soon as a row matches.
+                    android.database.Cursor cursor = database.rawQuery("SELECT * FROM osifoxpenmfhikgvkgjks WHERE name = ?", new String[]{"zxmdshmehvitgdcao"});
+                    try {
+                        // The cursor is filled lazily, so this move is what reads the rows; it
+                        // returns false, without an error, when no row has that name.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor has to be closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
